The business-card image loader trusts any file that already exists under the pictures directory. If a download of the main image or an avatar is interrupted, the empty or truncated file stays there. Every later visit skips the download and decodes the broken file, so that picture, and the blurred background built from the main image, stay blank for good unless the app data is cleared. An empty or undecodable cached image should be fetched again once. A good copy should still be read from disk, and the handler should get the same messages in the same order as today.

Today `run()` builds a `File` from `StoragePaths.picturesDir + imagePath` and calls `HttpUtil.downloadImage` only when `file.exists()` is false. It then decodes that path with `ImageUtils.decodeRoundedBitmap` and posts the result as what 0. The avatar loop does the same for each URL with `file2` and posts what 2. The only test of whether the cache can be used is existence. A file that a failed or interrupted download left at zero length, or cut off partway, counts as a valid cache hit forever.

The effect builds up. For the main image, `decodeRoundedBitmap` on a broken file probably returns null or a soft reference holding null. The blur step reads the same path right after, so `loadBlurredDrawable` probably fails too. What 0 and what 1 both reach the handler empty. Since the file still exists, the next run makes the same choice, and no number of retries by the user helps. The avatars behave the same way, one picture at a time.

As an example, take `imagePath` with a zero-length file already in the pictures directory. Under the present lines `file.exists()` is true, so there is no download, the decode gets nothing, and the blur gets nothing. That repeats on every visit. Under the new lines a file of length 0 is not treated as a cache hit. It is deleted, downloaded again, and then decoded, so what 0 and what 1 carry real images once the network cooperates. Second example: a non-empty but truncated avatar file. Length alone cannot catch it, so the rule also looks at the decode. If a file that came from disk decodes to nothing, it is deleted, downloaded once more, and decoded again. That second result is what goes into the what 2 message.

I gather the fix into one private helper, `loadRoundedBitmap(path, width, height)`, used both for the main image and inside the avatar loop. The two blocks are already copies of each other, differing only in the path and sizes passed. If only one of them got the new rule, the main image and avatars would quietly behave differently. The helper returns the same `SoftReference<Bitmap>` type the callers already put into `message.obj`, so nothing about the messages changes. The what values stay the same, the bundle with "pic" and "avatar_url" stays the same, and the order stays main bitmap, blur, then each avatar in list order.

One option would be to drop the cache and always download, which the existence check hints at. That would defeat the point of keeping files under `picturesDir` and cost a network round trip per image per visit. Another option would be a single unconditional retry whenever the decode fails. But if the file was just downloaded in this run and still does not decode, another download right away is very likely to give the same bytes. So the retry applies only when the file came from disk. I track that with a `fromCache` flag, which is true when the file exists and has a non-zero length before anything is fetched.

Deleting before downloading matters. I cannot be sure whether `HttpUtil.downloadImage` overwrites an existing file or skips one that is already present; that still has to be checked. Removing the bad file first makes the call behave as it does today for a file that was never there, which is the case it already handles. The zero-length delete sits behind an `exists()` check. The retry path deletes a file that `fromCache` just showed to exist.

The blurred drawable needs nothing new. It still reads `StoragePaths.picturesDir + imagePath`, and the helper runs before it, so after a refresh the blur sees the fresh file. I update the comment beside the blur so it no longer talks only of "the download above". I also rewrite the comment above the main image, which says a download happens only when the file is missing and is no longer true. The class header is adjusted the same way.

Edge cases. If the network is down, the zero-length file is deleted and the download fails. The decode then returns whatever it returns today for a missing file, and that result is posted as before, so the handler sees no new kind of value. The next run tries again, because there is no empty file left to mask the problem. A soft reference could in principle be cleared between the decode and the emptiness check. That would only cause one extra download, not a wrong result. Duplicate avatar URLs still work: the first pass leaves a good file, and the second finds it as a valid cache hit.

Tests should pin down four cases. First, an existing non-empty file that decodes leads to no download call. Second, a zero-length file leads to a delete, exactly one download, and one decode. Third, a non-empty file that fails to decode leads to a delete, one download, and a second decode whose result is the one posted. Fourth, a missing file that still fails to decode after the download gets no second download. In every case the handler should receive what 0, then what 1, then one what 2 per URL, in list order, with `avatar_url` set to that URL.

The local `file` and `file2` variables go away in `run()`, since the helper owns the path and file handling now. `File`, `HttpUtil` and `ImageUtils` stay in use inside the helper, so no imports change. The constructor and the fields are untouched, so the activity builds the thread exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a main image and a list of avatars off the main thread and posts each result to the
- * activity's handler. The main image is downloaded if it is not on disk, then sent as a rounded
- * bitmap (what 0) and as a blurred drawable (what 1). Each avatar URL then follows in list order
- * as a rounded bitmap (what 2) tagged with its URL.
+ * activity's handler. The main image is downloaded if it is not on disk or the copy on disk is
+ * empty or does not decode, then sent as a rounded bitmap (what 0) and as a blurred drawable
+ * (what 1). Each avatar URL then follows in list order, fetched the same way, as a rounded bitmap
+ * (what 2) tagged with its URL.
  */
 package com.welrafen.me;
 
@@ -51,20 +52,17 @@
 	@Override
 	public void run() {
 		super.run();
-		// Files are kept under picturesDir by the same path, and a download is attempted only when
-		// the file is missing, so later runs read from disk.
-		File file = new File(StoragePaths.picturesDir + imagePath);
-		if (!file.exists()) {
-			HttpUtil.downloadImage(imagePath, StoragePaths.picturesDir);
-		}
-		SoftReference<Bitmap> bitmapRef = ImageUtils.decodeRoundedBitmap(
-				StoragePaths.picturesDir + imagePath, imageWidth, imageHeight);
+		// Files are kept under picturesDir by the same path, so later runs read from disk. A cached
+		// file that is empty or does not decode is fetched again rather than trusted forever.
+		SoftReference<Bitmap> bitmapRef = loadRoundedBitmap(imagePath,
+				imageWidth, imageHeight);
 		// A fresh Message is needed for each send, since a queued message must not be reused.
 		Message message = new Message();
 		message.what = 0;
 		message.obj = bitmapRef;
 		activity.handler.sendMessage(message);
-		// The blur reads the same file, so it relies on the download above having run first.
+		// The blur reads the same file, so it relies on loadRoundedBitmap above having fetched or
+		// refreshed it first.
 		Drawable drawable = ImageBlur.loadBlurredDrawable(StoragePaths.picturesDir
 						+ imagePath, drawableWidth, drawableHeight);
 		Message message2 = new Message();
@@ -72,14 +70,8 @@
 		message2.obj = drawable;
 		activity.handler.sendMessage(message2);
 		for (int i = 0; i < avatarUrls.size(); i++) {
-			File file2 = new File(StoragePaths.picturesDir + avatarUrls.get(i));
-			if (!file2.exists()) {
-				HttpUtil.downloadImage(avatarUrls.get(i),
-						StoragePaths.picturesDir);
-			}
-			SoftReference<Bitmap> bitmapRef2 = ImageUtils.decodeRoundedBitmap(
-					StoragePaths.picturesDir + avatarUrls.get(i), avatarWidth,
-					avatarHeight);
+			SoftReference<Bitmap> bitmapRef2 = loadRoundedBitmap(
+					avatarUrls.get(i), avatarWidth, avatarHeight);
 			// The bundle carries the avatar's URL so the handler can match each what-2 bitmap to
 			// its avatar; "pic" is always false here.
 			Bundle bundle = new Bundle();
@@ -93,4 +85,36 @@
 		}
 	}
 
+	/**
+	 * Makes sure path is on disk under picturesDir and decodes it as a rounded bitmap. A file that
+	 * exists but is empty is treated as missing. A file taken from disk that fails to decode is
+	 * deleted and downloaded once more, so a truncated copy left by an interrupted download does
+	 * not keep failing on every later run.
+	 */
+	private SoftReference<Bitmap> loadRoundedBitmap(String path, int width,
+			int height) {
+		String localPath = StoragePaths.picturesDir + path;
+		File file = new File(localPath);
+		boolean fromCache = file.exists() && file.length() > 0;
+		if (!fromCache) {
+			if (file.exists()) {
+				file.delete();
+			}
+			HttpUtil.downloadImage(path, StoragePaths.picturesDir);
+		}
+		SoftReference<Bitmap> bitmapRef = ImageUtils.decodeRoundedBitmap(
+				localPath, width, height);
+		if (fromCache && isEmpty(bitmapRef)) {
+			file.delete();
+			HttpUtil.downloadImage(path, StoragePaths.picturesDir);
+			bitmapRef = ImageUtils.decodeRoundedBitmap(localPath, width,
+					height);
+		}
+		return bitmapRef;
+	}
+
+	private static boolean isEmpty(SoftReference<Bitmap> bitmapRef) {
+		return bitmapRef == null || bitmapRef.get() == null;
+	}
+
 }
